When a player has won, the winner board announces the win in a dialog shortly after the stats arrive, but it does so unreliably. Every stats update that reports a win opens another dialog, recreating the screen can open it again, and a player who leaves the app during the delay may never see it. Each opened board should announce a win at most once, including after recreation, and only while the player is on the board. An interrupted announcement should follow after they return. The one-second delay should run from the latest winning update or return, and an update without a win should withdraw an announcement still waiting.

The win dialog is the most visible thing this fragment does for a winner, and at present it is a side effect of binding the labels. Each time `bindGameStats` receives stats with `isWinner` true, it stores the currency on the view model and posts a new `WinnerPrizeRunnable` on `binding.rootLayout` with a delay of 1000 ms. The runnable is created inline and no reference to it is kept, so once it is posted the fragment can neither cancel it nor tell that one is already waiting.

The first consequence is duplication. Suppose winning stats arrive at 0 ms and again at 400 ms, both with a non-null balance, while the player stays on the board. The present lines post two runnables, so `showWinnerDialog` runs at 1000 ms and at 1400 ms and shows two `TriviaIWonDialog` instances on top of each other. `showWinnerDialog` checks `isAdded` and the activity's validity, but neither check asks whether a dialog has already been shown.

The second consequence is loss. Suppose winning stats arrive at 0 ms, the player switches to another app at 600 ms and comes back at 5000 ms. The runnable still fires at 1000 ms. The fragment is still added, so the code reaches `iWonDialog.show`, and if the fragment manager has already saved its state, that call throws an `IllegalStateException`. The catch block only logs it. Nothing remembers that an announcement is still owed, so unless another winning update happens to arrive, the player is never told.

The third consequence comes from recreation. The dialog is shown through the activity's fragment manager, which restores its own fragments, so after a rotation an open dialog comes back by itself. The recreated board observes `gameStats` again and probably receives the same winning stats, and with no saved record it would post a second dialog over the restored one.

All three come from the same gap: the fragment has no state for the announcement. I need three pieces. `winDialogShown` records that this board has announced its win, `winningStats` holds the latest winning stats, and `pendingWinDialog` is the runnable currently waiting. With those, binding only reports what the stats say, and one function decides whether a runnable may be posted.

That function is `scheduleWinDialog`. It returns if the dialog has been shown, if there are no winning stats, or if the fragment is not resumed. Otherwise it cancels any waiting runnable and posts a fresh one. In the first example, the update at 400 ms replaces the runnable from 0 ms, so a single dialog opens at 1400 ms with the newer stats. I prefer replacing to keeping the first runnable, because the balance in the dialog should come from the latest data. The cost is that the delay restarts with each winning update before the dialog opens, which is acceptable for a one-second pause.

For the second example, `onPause` cancels the waiting runnable and leaves `winningStats` in place, and `onResume` calls `scheduleWinDialog` again. The player returns at 5000 ms and the dialog opens at 6000 ms. Restarting the full delay is simpler than tracking the remaining 400 ms, and it gives the board a moment to settle before the dialog covers it.

I choose the resumed state as the condition because it is the period in which the player is actually looking at the board, and in which the fragment manager accepts transactions. `LiveData` can deliver while the fragment is only started, so an update may reach `bindGameStats` before `onResume`. In that case `scheduleWinDialog` posts nothing and the following `onResume` does the work. An alternative is `commitAllowingStateLoss`, but it would only silence the exception and could still lose the dialog.

Cancelling in `onPause` also covers teardown. A runnable can only be posted while the fragment is resumed, and a resumed fragment is paused before its view is destroyed, so no separate cleanup in `onDestroyView` is needed. It also means a closed board is no longer referenced by a waiting runnable for up to a second.

The shown flag goes through `onSaveInstanceState` and is read back in `onCreate`. I restore it there and not in `onCreateView`, because a fragment can have its view rebuilt while the instance lives on, and a null `savedInstanceState` at that point must not reset the flag. The other two fields need no saving, since fresh stats fill `winningStats` again. The flag belongs to one fragment instance. `TriviaActivity` builds a board with `newInstance`, so a newly opened board starts unannounced and may announce the win again, as it does today.

The flag must be set only after `show` returns normally. If `showWinnerDialog` finds a null model or a null balance, or if `show` throws, the flag stays false and the next resume or winning update tries again. With a null balance each attempt simply opens nothing, and a later update that carries a balance can still produce the dialog. I keep the existing catch and its logging, because the exception is still worth recording even though it should now be rare.

An update where `isWinner` is false needs a decision too. Today a runnable posted by an earlier winning update would still fire and congratulate the player with outdated stats. I clear `winningStats` and cancel the waiting runnable in that branch. If `stats` itself is null, the whole block is skipped and a waiting announcement stays, since missing data says nothing about the result.

The surface used elsewhere stays put. `WinnerPrizeRunnable` takes the currency code, the stats and the fragment, and calls `showWinnerDialog(currencyCode, userModel.selfModel)`, so I keep that method's name, parameters and `internal` visibility. The listener still receives the win flag on every non-null stats update, because that call sits after the win handling and does not depend on it. The currency is still stored on the view model before anything is scheduled.

Tests should pin the timing and the count. Two winning updates 400 ms apart give exactly one dialog, one second after the second update, and a further winning update after that gives none. Pausing at 600 ms gives no dialog while away and one a second after resuming. Recreating the fragment after the dialog has opened gives no second one, while recreating it before the dialog opens still gives one once winning stats arrive. A winning update followed within the second by one without a win gives none, and a null balance followed by an update with a balance gives one.

@@ -3,8 +3,10 @@
  * model to load that game's stats. Each stats update fills the prize and winner-count labels,
  * tells the shared listener whether the user won, and rebuilds the adapter's list. When the user
  * won, their own entry comes first, and a WinnerPrizeRunnable posted one second later calls back
- * into showWinnerDialog to open the win dialog. initViews and setupRecyclerView use binding, so
- * onCreateView must have run before them.
+ * into showWinnerDialog to open the win dialog. The dialog opens at most once per board: only one
+ * runnable waits at a time, it waits only while the fragment is resumed, and the fact that the
+ * dialog was shown is kept in the saved state. initViews, setupRecyclerView and scheduleWinDialog
+ * use binding, so onCreateView must have run before them.
  */
 package com.privetec.android.speakerswire.games.trivia.ui
 
@@ -43,9 +45,37 @@
     private lateinit var binding: WinnersBinding
     private lateinit var winnerBoardVM: WinnerBoardViewModel
     private lateinit var winnerAdapter: WinnerAdapter
+
+    /**
+     * True once the win dialog has been shown for this board. Saved and restored with the
+     * fragment, because the activity's fragment manager restores an open dialog by itself.
+     */
+    private var winDialogShown = false
+
+    /**
+     * The latest stats that reported a win, or null when the latest stats reported none. Kept
+     * while the fragment is paused, so that onResume can schedule the dialog again.
+     */
+    private var winningStats: WinnerUserModel? = null
+
+    /**
+     * The runnable currently waiting on the root layout, or null when none is waiting.
+     */
+    private var pendingWinDialog: WinnerPrizeRunnable? = null
+
     override fun getScreenName() = "TriviaWinners"
 
     companion object {
+        /**
+         * Saved state key for winDialogShown.
+         */
+        private const val KEY_WIN_DIALOG_SHOWN = "winDialogShown"
+
+        /**
+         * How long the board stays visible before the win dialog covers it.
+         */
+        private const val WIN_DIALOG_DELAY_MS = 1000L
+
         /**
          * Held in the companion object, so one listener is shared by every instance, and each
          * newInstance call replaces the previous one.
@@ -68,6 +98,15 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance with no
+        // saved state and must not reset the flag.
+        savedInstanceState?.let {
+            winDialogShown = it.getBoolean(KEY_WIN_DIALOG_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trivia_winner_board, container, false)
         return binding.root
@@ -88,6 +127,24 @@
             // Closes the board by popping the activity's back stack.
             requireActivity().supportFragmentManager?.popBackStack()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers stats that arrived before the fragment was resumed, and a dialog that onPause
+        // cancelled before it could open.
+        scheduleWinDialog()
+    }
+
+    override fun onPause() {
+        // winningStats is kept, so the dialog is only postponed until the next onResume.
+        cancelWinDialog()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIN_DIALOG_SHOWN, winDialogShown)
     }
 
     private fun observeGameStats() {
@@ -138,21 +195,44 @@
             binding.sharedTv.text =
                     String.format(getString(R.string.shared_among), totalWinners)
             val isWinner = stats.isWinner.orFalse()
+            winningStats = if (isWinner) stats else null
             if (isWinner) {
                 // The currency is stored on the view model before the delayed dialog is scheduled.
                 winnerBoardVM.currencyCode = currencyCode.orEmpty()
-                // The runnable keeps a reference to this fragment for 1000 ms; showWinnerDialog
-                // checks that the fragment is still added before showing anything.
-                binding.rootLayout.postDelayed(
-                        WinnerPrizeRunnable(
-                                currencyCode.orEmpty(), stats, this@WinnerBoardFragment
-                        ), 1000
-                )
+                scheduleWinDialog()
+            } else {
+                // The latest stats report no win, so a dialog that is still waiting is withdrawn.
+                cancelWinDialog()
             }
             // The listener receives the win flag on every stats update, including false.
             callback?.onSelectionChanged(isWinner)
         }
 
+    }
+
+    /**
+     * Posts the win dialog for winningStats, unless it was already shown, there is no win to
+     * announce, or the fragment is not resumed. In the last case onResume calls this again.
+     */
+    private fun scheduleWinDialog() {
+        val stats = winningStats
+        if (winDialogShown || stats == null || !isResumed) {
+            return
+        }
+        // A waiting runnable is replaced, so the dialog shows the latest stats and the delay
+        // starts again.
+        cancelWinDialog()
+        val runnable = WinnerPrizeRunnable(stats.currencyModel?.code.orEmpty(), stats, this)
+        pendingWinDialog = runnable
+        binding.rootLayout.postDelayed(runnable, WIN_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Removes the waiting runnable, if any. Does not touch winningStats or winDialogShown.
+     */
+    private fun cancelWinDialog() {
+        pendingWinDialog?.let { binding.rootLayout.removeCallbacks(it) }
+        pendingWinDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -169,9 +249,12 @@
     /**
      * Shows the dialog only if selfModel and its balance are non-null, the fragment is added, and
      * the activity is valid. An IllegalStateException thrown while showing is logged instead of
-     * propagated.
+     * propagated. Only a dialog that was really shown sets winDialogShown; in every other case the
+     * next winning stats update or onResume tries again.
      */
     internal fun showWinnerDialog(currencyCode: String, winnerModel: WinnerModel?) {
+        // The runnable that calls this has run, so it is no longer waiting.
+        pendingWinDialog = null
         winnerModel?.let {
             try {
                 val balance = winnerModel.balance
@@ -181,10 +264,12 @@
                     if (isAdded && !isActivityInvalid(activity)) {
                         activity?.supportFragmentManager?.let { fragmentManager ->
                             iWonDialog.show(fragmentManager, iWonDialog.javaClass.simpleName)
+                            winDialogShown = true
                         }
                     }
                 }
             } catch (e: IllegalStateException) {
+                // winDialogShown is still false here, so the announcement is not lost.
                 e.logError()
             }
         }
